The horizontal tile list always opens at its first tile. A screen that wants to bring someone back to a particular podcast item, for example the one they tapped last, has no way to ask for it, so the user must scroll through the list again.

Let a caller choose the item that the list opens at, identified by its tvURL. This should work whether the choice is made before or after the list is bound. When no item is chosen, or the chosen one is not in the list, the list should behave exactly as it does today.

When bindData runs, it hands the items to rvAdapter, attaches that adapter to binding.rvList and stores it in mAdapter. Nothing at that point asks the list to move, so a freshly bound list starts at position 0. The class offers no way to request anything else. The binding is a local value, and the class keeps only the context, the adapter and the template name, all in private fields. A caller that knows which item matters therefore cannot pass that knowledge on.

The item needs an identity that the caller can hold on to. A position would be the simplest to apply, but it stops being right as soon as the data arrives in a different order or with a new item at the front. The tvURL is a better key, because a tap already passes a DeeplinkObject built from the item's tvURL to mItemClickListener. A screen that handles taps therefore probably has the value already, and it needs no knowledge of the list order.

I want this to be a separate method, setStartItem, and not a further argument to bindData. The program creates the template with a context and then calls bindData with only the container, and that call should keep both its form and its result. A separate method also serves a caller that learns the wanted item only after the list is on screen. For that case the template has to keep the binding next to the adapter, so I add a private mBinding field and set it where mAdapter is set.

Both entry points share one private helper, scrollToStartItem. It returns early when the stored tvURL is null or empty, or when nothing has been bound yet. Otherwise it looks for the first item with an equal tvURL and calls scrollToPosition on rvList. If setStartItem runs first, the helper finds no binding and only the stored value remains, which bindData then applies after attaching the adapter. If bindData runs first, setStartItem moves the existing list. The order of the two calls therefore does not matter.

Take a list whose items have the tvURL values "a", "b" and "c". Today it opens at position 0, whatever the caller would prefer. With "c" chosen, indexOfFirst gives 2 and the list is asked to scroll to position 2. With "x" chosen, indexOfFirst gives -1, the helper returns, and the list stays at position 0. With nothing chosen, the helper returns before it looks at the items, so the existing caller gets what it gets today.

A few cases need a defined answer. If two items share a tvURL, the first one wins. An item whose tvURL is null never matches, because the comparison is made only against a non-empty string. Passing null after a scroll clears the choice but does not send the list back to the start, since a sudden jump would be surprising when the caller has merely stopped caring. The choice is kept after it has been applied, so a second bindData on the same template opens its new list at that item as well.

The scroll has to be requested after the adapter is attached, because only then does the list have positions to scroll to. The request is made before the view is laid out, and RecyclerView's LinearLayoutManager keeps such a request until its first layout. On a list that is already laid out, scrollToPosition only brings the tile into view, so the tile may end up at either edge. This relies on rvList having its layout manager by then, which is probably set in the layout resource and should be checked.

A test should bind several items and check that the chosen tile is visible after layout, once with setStartItem called before bindData and once with it called after. It should also pin down that an unknown tvURL, an empty string and no choice at all each leave a new list at its first tile. A last case should pass null after a successful scroll and check that the list does not move. The comment at the top of the file should mention the new choice, since it summarises what the template does.

@@ -2,7 +2,8 @@
  * Builds a titled horizontal list of NCItem tiles from templateData and places it in the container
  * at the template's position. Nothing is added when the data is null or empty. A tap resolves the
  * tile's position and passes a DeeplinkObject, built from the item's tvURL and the metadata web
- * title, to mItemClickListener along with the template's access control.
+ * title, to mItemClickListener along with the template's access control. The list opens at its
+ * first tile unless setStartItem names another item by its tvURL.
  */
 package com.selvifen.templates.podcast.rectsquareborder
 
@@ -23,6 +24,10 @@
     private var mContext = aContext
     private var mAdapter: RectSquareBorderAdapter<NCItem>? = null
     private var mTemplate:String?=null
+    // The binding of the most recently bound list, kept so that it can be scrolled later.
+    private var mBinding: RectSquareBorderTemplate2Binding? = null
+    // The tvURL of the item the list opens at; null means the first tile.
+    private var mStartItemUrl: String? = null
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout){
 
@@ -66,6 +71,9 @@
                 rvAdapter.setItems(it.data as ArrayList<NCItem>)
                 binding.rvList.adapter = rvAdapter
                 mAdapter = rvAdapter
+                mBinding = binding
+                // The adapter has to be attached first, so that the list has positions to scroll to.
+                scrollToStartItem()
 
                 rvAdapter.setOnClickListener { view ->
                     var pos = binding.rvList.getChildAdapterPosition(view)
@@ -82,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Chooses the item the list opens at by its [tvUrl]. It may be called before or after
+     * [bindData]; a list that is already bound scrolls to the item at once. The choice is kept
+     * for later calls of [bindData].
+     *
+     * Null, an empty string or a tvURL that no item has leaves the list where it is.
+     */
+    fun setStartItem(tvUrl: String?) {
+        mStartItemUrl = tvUrl
+        scrollToStartItem()
+    }
+
+    private fun scrollToStartItem() {
+        val startUrl = mStartItemUrl
+        if (startUrl.isNullOrEmpty()) return
+        // Nothing is bound yet; bindData calls this again once the adapter is attached.
+        val binding = mBinding ?: return
+        val adapter = mAdapter ?: return
+
+        // The first match wins when several items share a tvURL.
+        val pos = adapter.items.indexOfFirst { item -> item.tvURL == startUrl }
+        if (pos < 0) return
+        binding.rvList.scrollToPosition(pos)
+    }
 }
